When a pay-info response arrives without the payway section, or with that section set to something other than an object, the payment channels the SDK already knows about are lost. A missing section leaves the PayInfo handed to the listener without pay ways, and the global pay-way table is overwritten with that empty value. A null or non-object section throws, so the balances are thrown away as well and a toast is shown. Within a session, the last pay ways the server actually sent should be kept and reused in both cases, so the payment screen keeps offering the channels it had.

Today `onNetSuccess` parses the balances and rates, then looks for the payway section. It checks the key with `json.has` and reads it with `json.getJSONObject`, walks into the "and" object, builds a `TreeMap` of pay ways and passes it to `payInfo.setPayWays`. If the key is absent, `setPayWays` is never called. Right after the listener fires, `YTAppService.payWays = payInfo.getPayWays()` runs anyway, so the global table is overwritten with whatever an untouched `PayInfo` holds. That is probably null. One response that leaves out the section is enough to wipe the channels a previous response delivered.

The key can also be present with a JSON null or some other non-object value. Then `has` is true and `getJSONObject` throws a `JSONException`. The catch block cancels the progress dialog and shows a toast. The listener is never told anything, even though the remaining balance and the rates parsed fine a few lines earlier. A bad value in an optional section costs the whole response.

What I want is a small session memory. The callback remembers the pay ways from the last response that carried a usable section, and falls back to them when a response does not. `PayRequestHelper` creates a new `PayInfoCallback` for each request, so an instance field would not survive between responses. The memory has to be a private static field on this class. I keep it here rather than reading back `YTAppService.payWays`, because its declared type is defined elsewhere and would still have to be checked. A field typed exactly like `paramMap` fits `setPayWays`, which already accepts that map.

For detection I switch the outer lookup to `json.optJSONObject("payway20190507")`. It returns null both when the key is missing and when the value is not an object, so both cases take the same fallback path instead of throwing. I leave the handling of "and" and the per-channel entries exactly as they are. A section that is a real object is trusted as the server's current answer, even when it yields an empty map. That empty map is also what gets remembered, so the server can still switch every channel off on purpose. Only a missing or unusable section falls back, and only when something has been remembered. Before the first good response, behaviour for a missing section is unchanged.

I store and hand out copies rather than the live map. `YTAppService.payWays` and the listener both get the map and may alter it. If the cache shared that instance, or the inner `HashMap`s, a change made by the payment screen would silently rewrite what later responses fall back to. A small private `copyOf` helper copies the `TreeMap` and each inner map; a null inner value stays null. The map freshly parsed from a response still goes to `payInfo` as before. Only the cache, and what is served out of the cache, are copies.

Here is an example. The first response has a payway section whose "and" object yields an alipay entry, and because both channel checks test the same key it yields a weixin entry too, so `paramMap` holds the keys "alipay" and "weixin", each with its single-entry map. The listener and `YTAppService.payWays` both see it, which is unchanged, and the cache now holds a copy. The second response is only a balance with ptb_remain at "10". Today `setPayWays` is skipped, the listener gets a `PayInfo` without pay ways, and `YTAppService.payWays` is replaced by that empty value. With the new lines, `payInfo` gets a copy of the cached map with the "alipay" key, and `YTAppService.payWays` keeps it. A third response with the section set to JSON null shows a toast today and never reaches the listener. With the new lines it delivers ptb_remain and the cached pay ways.

Callers will notice one change on purpose. A null or non-object payway section no longer produces the error toast; the listener is called instead. Other malformed fields still go through the existing catch block, and its texts and progress handling stay the same. `onNetSuccess` probably runs on the main thread like other UI callbacks, so a plain static field without locking should be enough.

A test should pin down four cases: a missing section falls back to the previous map, a JSON null section falls back instead of throwing, an explicit empty section replaces the cache with an empty map, and changes to a map handed to the listener do not leak into the next fallback.

@@ -21,6 +21,12 @@
 final class PayInfoCallback implements NetCallBack {
 	private Activity activity;
 	private PayInfoListener listener;
+	/**
+	 * Pay ways from the most recent response that carried a usable payway section.
+	 * Reused when a later response omits that section or sends it in an unusable
+	 * form, so the payment screen and YTAppService keep the channels they know.
+	 */
+	private static TreeMap<String, HashMap<String, String>> lastPayWays;
 
 	PayInfoCallback(Activity activity, PayInfoListener listener) {
 		this.activity = activity;
@@ -54,8 +60,8 @@
 					}
 
 					TreeMap<String, HashMap<String, String>> paramMap = new TreeMap<>();
-					if (json.has("payway20190507")) {
-						JSONObject jsonObjectParams = json.getJSONObject("payway20190507");
+					JSONObject jsonObjectParams = json.optJSONObject("payway20190507");
+					if (jsonObjectParams != null) {
 						if (jsonObjectParams.has("and")) {
 							JSONObject jsonObjectAnd = jsonObjectParams.getJSONObject("and");
 							if (jsonObjectAnd.has("")) {
@@ -74,6 +80,10 @@
 							}
 						}
 						payInfo.setPayWays(paramMap);
+						lastPayWays = copyOf(paramMap);
+					} else if (lastPayWays != null) {
+						// No usable payway section in this response: keep the last known pay ways.
+						payInfo.setPayWays(copyOf(lastPayWays));
 					}
 					if (listener != null)
 						listener.onPayInfo(payInfo);
@@ -94,4 +104,13 @@
 			NetErrorTips.show(activity, "", netResult);
 		}
 	}
+
+	private static TreeMap<String, HashMap<String, String>> copyOf(TreeMap<String, HashMap<String, String>> source) {
+		TreeMap<String, HashMap<String, String>> copy = new TreeMap<>();
+		for (String key : source.keySet()) {
+			HashMap<String, String> value = source.get(key);
+			copy.put(key, value == null ? null : new HashMap<>(value));
+		}
+		return copy;
+	}
 }
